A route detail carries two plate numbers: the one entered with the route and the one on the vehicle's certificate. Nothing tells a screen whether they belong to the same vehicle, so each one has to compare raw text, where a dot, a space or a lowercase letter makes equal plates look different. We want the detail to answer this itself: same, different, or undecided when either plate is missing. It must also work for a screen that holds only the route part and the certificate plate as text. Stored plates must stay exactly as received.

The detail holds two plates that describe what should be one vehicle. The route part has `cheHao`, and the certificate part has `xingCheHao`. The comment on `cheHao` says outright that nothing here compares the two, and that is the gap: the data needed to say "this route runs with the certified vehicle" arrives together, yet the class leaves the question open.

Leaving it to callers is awkward because the obvious comparison is wrong in ordinary cases. The setters I can see around these fields store whatever string they get, with no clean-up. A plate is commonly written with a middle dot after the first two characters, or with a space or a dash there, and letters can come in lowercase. A bare `equals` treats each of those spellings as a different vehicle, and a screen that warned on that basis would raise false alarms.

Missing values are the second trap. The route part is null until `setCheline` is called, `xingCheHao` is null until set, and the certificate part itself may be absent. The program already allows for that: when `ActivityUtils` takes the certificate plate out of a detail, it falls back to an empty string if there is no certificate part. So a comparison meets both null and empty text, and neither means that the plates disagree.

That is why I want three answers and not a boolean. With a boolean, "no certificate yet" has to collapse into either yes or no, and both mislead the user. I use int constants, `PLATE_UNKNOWN`, `PLATE_SAME` and `PLATE_DIFFERENT`, which suits a bean whose comment on `collectionid` already describes an int code for a state. Unknown is 0, so an int that a caller has not filled yet reads as undecided and never as a match.

The comparison needs two entry points, because the detail does not always stay whole. `ActivityUtils` puts the result of `getCheline()` into an intent and pulls the certificate plate out as a separate string, so the next screen probably has a `ChelineBean` and a string but no `CarNewSourceDetail`. The real work therefore belongs on the route part, in `matchPlate(String)`. The outer `matchPlates()` checks that both parts exist and passes the certificate plate on, so there is a single rule for what counts as the same plate.

For the rule itself, a private helper keeps only letters and digits and turns null into an empty string. `Character.isLetterOrDigit` accepts the Chinese character that opens a plate, so the province is still compared, while dots, dashes and spaces fall away. I prefer this to a list of separators to strip, because several different dot characters look alike on screen and a list would probably miss one. Case is then handled by `equalsIgnoreCase`, which does not depend on the device language and needs no import.

Take a route with `cheHao` "京A·12345" and a certificate with "京a12345". Today a caller only gets those two strings back, and a plain `equals` on them gives false. With the new method the helper yields "京A12345" and "京a12345", the case-insensitive comparison succeeds, and the answer is `PLATE_SAME`. If the certificate says "京A12346" instead, the last digit differs and the answer is `PLATE_DIFFERENT`.

Now take the same route with an empty certificate plate, which is what the next screen receives when there is no certificate part. A plain `equals` gives false again, indistinguishable from a real mismatch. The new method sees an empty string on one side and returns `PLATE_UNKNOWN`. A plate made up only of a dash ends the same way, since nothing is left of it once separators are gone, and that is right for a placeholder.

Some spellings I leave alone on purpose. Full-width letters count as letters, so they survive the helper and do not equal their ordinary counterparts; such a pair comes out as different. Folding them would mean choosing a broader normalisation, and nothing in these lines suggests that such values arrive. I also do not clean the plates in the setters. That would alter what `getCheHao` and `getXingCheHao` hand back, and screens that show the plate should keep showing it as it was received.

I avoid the `get` and `is` prefixes for the new methods. The bean is the body of a server response and probably goes through a JSON mapper, and some mappers treat any such no-argument method as a property. `matchPlates` cannot be mistaken for one. No instance field is added either, so the data the object holds is unchanged. One side effect deserves a check: these classes are `Serializable`, and if no version id is declared, new public members change the computed one. That is harmless for an intent extra inside one installed build, but it would matter if an instance were ever written to disk and read after an update, which I consider unlikely.

Three comments need attention along with the code. The sentence on `cheHao` that nothing compares the two becomes false, so it has to point at the comparison and say that the values are stored as received. The file header warns that reading through a missing part throws, so it should mention that the new comparison is the exception. The comment on `xingCheHao` says it is null until set, and it helps to add what the comparison answers in that state.

A test should pin down the three answers and the boundaries between them: identical plates, plates differing only by dot, space, dash or case, and plates differing in one digit or in the province character. It should cover a null and an empty plate on each side, and a detail with either part unset, all giving `PLATE_UNKNOWN` without an exception. It should check that `matchPlates()` agrees with `matchPlate` called on the route part with the same certificate plate, and that both getters still return the original strings after a comparison.

@@ -4,7 +4,8 @@
  * set, so reading through a missing part throws NullPointerException. Names here mix camelCase
  * (cheHao, zaiZhong) and underscores (cust_id, fromarea_id), unlike CarNewSource.ItemsBean, so
  * copying between the two is done field by field. All three classes are Serializable, so the
- * detail travels as one object.
+ * detail travels as one object. matchPlates compares the plate of the route with the certificate
+ * plate; unlike a read through the getters, it copes with a missing part.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -15,6 +16,19 @@
  */
 public class CarNewSourceDetail implements Serializable {
     /**
+     * At least one of the two plates is missing, so they cannot be compared.
+     */
+    public static final int PLATE_UNKNOWN = 0;
+    /**
+     * The route and the certificate name the same plate.
+     */
+    public static final int PLATE_SAME = 1;
+    /**
+     * Both plates are present and they differ.
+     */
+    public static final int PLATE_DIFFERENT = 2;
+
+    /**
      * The route part is null until setCheline is called, and the getter returns the stored
      * reference.
      */
@@ -38,6 +52,36 @@
     }
 
     /**
+     * Compares the plate of the route with the certificate plate.
+     *
+     * @return PLATE_SAME, PLATE_DIFFERENT, or PLATE_UNKNOWN when a part or its plate is missing
+     */
+    public int matchPlates() {
+        if (cheline == null || rzinfo == null) {
+            return PLATE_UNKNOWN;
+        }
+        return cheline.matchPlate(rzinfo.getXingCheHao());
+    }
+
+    /**
+     * Keeps only the letters (Chinese characters included) and digits of a plate, so that dots,
+     * dashes and spaces do not count. A null plate gives an empty string.
+     */
+    private static String plainPlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * 线路详情。collectionid 1 = 已收藏。
      */
     public static class ChelineBean implements Serializable {
@@ -51,7 +95,8 @@
         private int cust_id;
         /**
          * This plate is stored with the route, while RzinfoBean.xingCheHao holds a second plate.
-         * Nothing here compares the two.
+         * Both are kept exactly as received, and matchPlate tells whether they name the same
+         * plate.
          */
         private String cheHao;
         private String cheChang;
@@ -120,6 +165,22 @@
             this.cheHao = cheHao;
         }
 
+        /**
+         * Compares the plate of this route with a certificate plate, for callers that hold the
+         * route without the rest of the detail. Separators and letter case do not count.
+         *
+         * @param xingCheHao the certificate plate, may be null or empty
+         * @return PLATE_SAME, PLATE_DIFFERENT, or PLATE_UNKNOWN when either plate is missing
+         */
+        public int matchPlate(String xingCheHao) {
+            String routePlate = plainPlate(cheHao);
+            String certificatePlate = plainPlate(xingCheHao);
+            if (routePlate.isEmpty() || certificatePlate.isEmpty()) {
+                return PLATE_UNKNOWN;
+            }
+            return routePlate.equalsIgnoreCase(certificatePlate) ? PLATE_SAME : PLATE_DIFFERENT;
+        }
+
         public String getCheChang() {
             return cheChang;
         }
@@ -302,7 +363,8 @@
      */
     public static class RzinfoBean implements Serializable {
         /**
-         * This is the only field of RzinfoBean and is null until set.
+         * This is the only field of RzinfoBean and is null until set. While it is null or empty,
+         * matchPlates gives PLATE_UNKNOWN.
          */
         private String xingCheHao; //行驶证车牌号
 
